The video picker never asks for permission to read storage. It starts fetching media as soon as it opens. If the app has not been granted storage access, the fetch either throws a SecurityException, which becomes a "no permission" toast over an empty screen that stays open, or it quietly finds nothing. The user cannot fix this from the screen.

The picker should ask for storage access when it is missing and load the media once access is granted. If the user refuses, it should explain why and close without a result, so the caller sees a cancel. Rotating the screen while the permission dialog is open must not make the dialog appear twice.

Right now `init` builds the MediaStorage, the two choosers and the three listeners, then calls `mMediaStorage.startFetchMedias()` directly inside a try block. The only defence against missing storage access is the `catch (SecurityException e)`, which shows `R.string.no_permission` through `Util.showToast`. After that toast the activity just stays up. The grid is empty and there is no way to get the permission short of leaving the app and changing settings. Nothing in the class ever checks or requests a permission.

This is a real gap for a screen whose only job is to list files from shared storage. On any device that grants dangerous permissions at runtime, the first time a user opens the picker is exactly when the permission has not been granted yet. So the most common first experience is the broken one.

What I want is a small permission flow in front of the fetch. If `READ_EXTERNAL_STORAGE` is already granted, fetch immediately as today. If it is not, request it and fetch only when the result comes back granted. If it comes back denied, show the same `no_permission` toast that already exists, set `RESULT_CANCELED` and finish.

Finishing on denial is the important behavioural choice. An empty picker with nothing to pick is useless. Closing it hands control back to the caller the same way the close button in the toolbar probably does. The caller reads `selectedVideoPath` only when the result is `RESULT_OK`, so a plain cancel with no data should already be handled on its side.

I considered keeping the existing try/catch as the only mechanism and simply finishing inside the catch. That would still never prompt the user, so the permission could never be obtained from this screen. I considered calling `Activity.requestPermissions` directly, but it only exists from API 23. The androidx helpers `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` handle older levels. They come from androidx core, which the RecyclerView library the class already uses depends on. So I use those, plus `androidx.annotation.NonNull` for the callback signature.

I still keep the SecurityException guard, moved into a private `fetchMedias` helper. That helper is now reached from two paths: directly when access is already granted, and from `onRequestPermissionsResult` when it is granted later. A provider can still refuse a query for reasons beyond the runtime permission, so dropping the guard would turn a toast into a crash.

The awkward edge case is a configuration change. If the user rotates while the system dialog is up, the activity is recreated and `init` runs again. A naive check would then fire a second request and stack a second dialog. The result of the first request is delivered to the new instance anyway. So I track a `mPermissionRequested` flag, save it in `onSaveInstanceState`, and restore it in `onCreate` before `init` runs. While the flag is set, `fetchMediasIfPermitted` does not ask again.

The flag is cleared as soon as the result for our request code arrives. A later recreation then behaves normally. Results for other request codes go straight to super and are otherwise ignored, which keeps BaseActivity's own handling intact if it has any.

A denial can also arrive as an empty `grantResults` array, which happens when the request is interrupted. I treat anything other than a first entry equal to `PERMISSION_GRANTED` as a refusal. That way an interrupted request does not leave the user on an empty grid. The file header says listeners are registered before `startFetchMedias` runs. That stays true, since the permission check happens at the same point at the end of `init`. I extend that comment to describe the new gate and the close-on-refusal behaviour.

Two walkthroughs. First, a fresh install with the permission not granted. Today `startFetchMedias` either throws, giving the toast and an empty, open screen, or returns no media. With the change, `checkSelfPermission` returns `PERMISSION_DENIED` and `mPermissionRequested` is false. So the flag becomes true and the system dialog appears with request code 1001. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and the fetch runs. The completion listener then sets the title and fills the list as before. If the user refuses, the toast shows and the activity finishes with `RESULT_CANCELED`. Second, rotating mid-dialog. The saved bundle carries `permission_requested` as true, the new `init` skips the request, and the single pending result lands in the new instance.

For tests, I want to pin down four things. With the permission granted, the activity fetches on create exactly as now. With it denied, a request for `READ_EXTERNAL_STORAGE` is issued once. Recreating the activity with the flag saved issues no second request. A denied result finishes the activity with `RESULT_CANCELED`. Under Robolectric, permissions start out denied. So the existing activity setup probably needs the permission granted on the shadow application first if it expects media to be fetched. The `setup().get()` call itself still returns the activity either way.

@@ -3,15 +3,21 @@
  * path to the calling screen. MediaStorage drives the screen through three listeners. A directory
  * change or a finished fetch updates the title and makes GalleryMediaChooser show that directory.
  * Choosing an item ends the activity with the path as its result. All listeners are registered
- * before startFetchMedias is called.
+ * before startFetchMedias is called, and the fetch only starts once storage access is granted.
+ * If the user refuses access, the screen shows a toast and closes with RESULT_CANCELED.
  */
 package com.evtetro.android.eugo.media;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.vod.jasonparse.JSONSupportImpl;
@@ -22,6 +28,11 @@
 public class SelectVideoActivity extends BaseActivity {
 
     private static final String TAG = "SelectVideoActivity";
+    private static final int REQUEST_CODE_READ_STORAGE = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // True while a storage permission request is pending, kept across configuration changes
+    private boolean mPermissionRequested;
 
     private GalleryMediaChooser galleryMediaChooser;
     private MediaStorage mMediaStorage;
@@ -31,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_select_video);
         initToolBar(R.drawable.ic_close_white, getResources().getString(R.string.single_videos), "", null);
         initData();
@@ -79,6 +93,26 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        fetchMediasIfPermitted();
+    }
+
+    private void fetchMediasIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            fetchMedias();
+            return;
+        }
+        // A request is already pending from before a configuration change; its result arrives
+        // in onRequestPermissionsResult of this instance, so asking again would stack dialogs.
+        if (mPermissionRequested) {
+            return;
+        }
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+    }
+
+    private void fetchMedias() {
         try {
             mMediaStorage.startFetchMedias();
         } catch (SecurityException e) {
@@ -92,6 +126,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchMedias();
+        } else {
+            // Without storage access there is nothing to pick, so hand control back to the caller
+            Util.showToast(SelectVideoActivity.this, R.string.no_permission);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
